The shop order result only understands a reply that carries exactly one link. When the server sends two or more, every one of them is dropped without trace, so the caller can neither see which links came back nor pick the one for the request it wants to make. Please make all links of a reply available with their href and method, and let callers ask for the link of a given method. Link entries that are not objects should be passed over instead of making the parse throw. The existing single-link fields must keep their present meaning.

The parsing code reads the links array from the data object and then looks inside it only when array.length() == 1. In that case it copies href and method into linkHref and linkMethod. For any other length it does nothing at all: no field records that links were present, how many there were or what they held. The comment above the condition says this is deliberate, since only the one-link case is handled, but the result is that information the server did send is lost at this point.

Take a reply whose links are an entry with href "a" and method "GET" and an entry with href "b" and method "POST". Under the present lines the length is 2, the condition fails, and both linkHref and linkMethod stay null. A caller that wants to send the POST cannot tell this reply apart from one with no links. With the new lines the result holds both entries in order, and asking it for "POST" gives the entry whose href is "b". linkHref and linkMethod are still null for this reply.

Keeping those two fields as they are is a choice I make on purpose. The pay manager passes linkHref straight into its order link, so filling it from the first of several entries would hand that code an address it has never received before, picked by position alone. Nothing in the reply as parsed here says the first link is the right one. A separate list gives new callers what they need, and code that reads linkHref keeps getting what it gets today for replies that parse today.

Each entry becomes a small value with a href and a method, held in a public list field next to the existing public fields. I prefer that to two parallel lists of strings, which callers would have to keep in step by index, and to exposing the raw JSONArray, which would push the parsing out to every caller. The fields of the value are final and the list is wrapped as unmodifiable, so what fromJson produces cannot be altered through it later.

The lookup by method needs a rule for several matches. I could return the first, but that is the same guess by position that I avoid for linkHref. The present code already declines to choose when there is more than one candidate, and I follow that attitude: the lookup answers only when exactly one link has the requested method, and gives null when there is none or more than one. For two "GET" links and one "POST" link, "POST" finds its link and "GET" gives null. A caller who knows more can still walk the list. Method names are compared without regard to case, so "post" and "POST" find the same link, and a null argument simply matches nothing.

There is a second weakness in the same lines. The single entry is fetched with array.opt(0) and cast to JSONObject. If the links array is a lone string such as ["x"], the cast throws a ClassCastException, and the null check below it never gets a chance to help. The whole reply then fails to parse, order id included. Once every element is walked, one odd element would put all the others at risk too, so I use optJSONObject for each index and skip whatever comes back as null. For ["x"] the list is then empty and linkHref stays null. This is a visible change from an exception to a normal result, and the request asks for it.

The condition for the old fields has to be stated carefully. It must still test the length of the array, not the size of the parsed list. Given one good link and one stray string, the array length is 2 and the parsed size is 1. Today linkHref is null for that reply, and testing only the parsed size would quietly fill it. So I keep array.length() == 1 and add that the list is not empty, which covers the lone entry that is not an object.

Missing keys inside an entry behave as they do now. optString gives an empty string, so a lone link without a method yields linkMethod "" today and still does, and the list shows the same "" for it. I do not drop such entries, because the list should reflect the objects the server sent, and because the single-link fields take their values from it.

The list starts out empty and not null, so a caller can loop over it without a check even when data or links is absent. That makes the comment about every other field staying null untrue, so it needs new wording, as does the class description that speaks of one link only.

Copying matters as well. A normal clone shares the list reference, which is harmless because neither the list nor its entries can change. The fallback that copies field by field has to carry the new field too, otherwise a copy made that way would lose its links while keeping linkHref and linkMethod.

Tests should pin down the one-link reply filling both the old fields and the list, the two-link reply leaving the old fields null while listing both entries in order, and the mixed array of one object and one string leaving linkHref null. They should also cover ["x"] parsing without an exception, a reply with no data giving an empty list, and the lookup for a unique method, a repeated method, an unknown one and a different letter case. A clone should report the same links as its source.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop order reply from an org.json object into public fields: the top-level code and
- * message, then order ids, a product id, a web hook URL and one link's href and method from the
- * nested data object. fromJson builds the instance in one pass. clone copies it, and falls back to
+ * message, then order ids, a product id, a web hook URL and the links from the nested data object.
+ * Every link is kept in a list; linkHref and linkMethod are filled only when there is exactly one.
+ * fromJson builds the instance in one pass. clone copies it, and falls back to
  * copying fields into a new instance if Object.clone throws.
  */
 package cn.norvavio.pdf.pay.entity;
@@ -11,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopOrderResult implements Cloneable {
     private static final String TAG = "cn.norvavio.pdf.pay.entity.m";
@@ -38,6 +43,11 @@
     public String linkMethod;
 
     /**
+     * 返回的全部链接，顺序与服务端一致；没有链接时为空列表，不为null
+     */
+    public List<Link> links = Collections.emptyList();
+
+    /**
      * 三方商品id
      */
     public String thirdProductId;
@@ -51,8 +61,8 @@
         ShopOrderResult value = new ShopOrderResult();
         value.code = data.optInt("code");
         value.message = data.optString("message");
-        // When data is missing or is not an object, only code and message are filled, and every
-        // other field stays null.
+        // When data is missing or is not an object, only code and message are filled, links stays
+        // empty and every other field stays null.
         JSONObject payData = data.optJSONObject("data");
         if (payData != null) {
             value.orderId = payData.optString("order_id");
@@ -62,22 +72,62 @@
             value.thirdProductId = payData.optString("third_product_id");
             value.webHookUrl = payData.optString("web_hook_url");
             JSONArray array = payData.optJSONArray("links");
-            JSONObject jsonObject = null;
-            // 仅处理只有一个链接的情况
-            if(array != null && array.length() == 1) {
-                jsonObject = (JSONObject) array.opt(0);
-                if (jsonObject != null) {
-                    String href = jsonObject.optString("href");
-                    String method = jsonObject.optString("method");
-                    value.linkHref = href;
-                    value.linkMethod = method;
-                }
+            value.links = parseLinks(array);
+            // linkHref和linkMethod仅处理只有一个链接的情况
+            if (array != null && array.length() == 1 && !value.links.isEmpty()) {
+                Link link = value.links.get(0);
+                value.linkHref = link.href;
+                value.linkMethod = link.method;
             }
         }
 
         return value;
     }
 
+
+    private static List<Link> parseLinks(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Link> result = new ArrayList<Link>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // 跳过不是对象的元素
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new Link(item.optString("href"), item.optString("method")));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按请求方法查找链接，忽略大小写。没有匹配或有多个匹配时返回null
+     */
+    public Link findLink(String method) {
+        Link found = null;
+        for (Link link : links) {
+            if (link.method.equalsIgnoreCase(method)) {
+                if (found != null) {
+                    return null;
+                }
+                found = link;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 单个链接，创建后不可修改
+     */
+    public static final class Link {
+        public final String href;
+        public final String method;
+
+        private Link(String href, String method) {
+            this.href = href;
+            this.method = method;
+        }
+    }
 
     @Override
     public ShopOrderResult clone() {
@@ -103,6 +153,7 @@
             value.orderDbId = this.orderDbId;
             value.linkHref = this.linkHref;
             value.linkMethod = this.linkMethod;
+            value.links = this.links;
         }
 
         return value;
